To open SupportIntermediateActivity today, a caller builds the Intent by hand and must know three extra keys, which of them are required, and that the topics have to travel as an ArrayList. A forgotten identifier or list compiles fine and only shows up at run time, when the screen logs the problem and closes itself. Offer callers a ready-made way to get a launch Intent from the activity, with the FAQ identifier and topic list mandatory and the order id optional. Any List of SupportData should be accepted. Intents built by hand with the existing keys must keep working.

SupportIntermediateActivity publishes its launch contract only as three string constants in IntermediateActivityCompanion. The header comment explains the rest: the identifier and the SupportData list are needed, the order id is optional, and a missing required value makes the screen log the problem and close. Nothing in the types expresses this. SupportFragment starts from a bare Intent(activity, SupportIntermediateActivity::class.java), so every extra depends on the caller choosing the right key and the right put method.

The cause is that the activity knows the contract but gives callers no function that enforces it. I want a function in the companion that takes a Context, a non-null identifier, a non-null list and a nullable order id defaulting to null, and returns the Intent. The companion is the natural place because the keys are already there, and callers already refer to them through the class name. I call it newIntent, a common Android name for this kind of factory.

The activity already writes the same three values under the same keys once more, when it fills the Bundle for the arguments of SupportIntermediateFragment. If newIntent wrote its own copy of those puts, the rule about the optional order id would live in two places and could drift apart. So I move the filling of the Bundle into a private buildExtras in the companion and use it for both the Intent and the fragment arguments. The alternative of passing intent.extras straight to the fragment would be shorter, but it would also forward any unrelated extra a caller happens to attach, which the present code does not do.

The list parameter deserves some care. Bundle.putParcelableArrayList needs an ArrayList, while a caller may well hold a plain List. newIntent therefore accepts List<SupportData> and wraps it in a new ArrayList, which also means that adding to or removing from the caller's list afterwards does not affect the Intent. Inside onCreate the value is already an ArrayList, so buildExtras takes that type and no second copy is made there.

Take a caller who puts the identifier "faq-1" and an order id "A12" but forgets the list. Today that compiles, the screen starts, and it closes again after logging. With newIntent the same omission does not compile. Now take newIntent(context, "faq-1", topics) with no order id: the Intent carries the identifier and the list, and ORDER_ID_BUNDLE_KEY is absent. The fragment arguments then lack that key too, exactly as they do today when no order id arrives. With "A12" supplied, the key is present in both Bundles with that value.

Some edges stay as they are on purpose. An empty list is still a list, so newIntent accepts it, and an empty order id is passed through because the condition only tests for null. The constants keep their names and values, so SupportIntermediateFragment can go on reading SUPPORT_DATA_LIST_BUNDLE_KEY from its arguments, and hand-built Intents remain valid. For the same reason the run-time handling of missing values has to remain. SupportFragment can move to newIntent separately; its activity property is nullable, so it will need a non-null Context at that point. The header comment should mention the new entry point, and Context and Intent need imports.

A test should build an Intent with newIntent, with and without an order id, and check its component and its extras, including that containsKey(ORDER_ID_BUNDLE_KEY) is false when the id is left out. A second test should pass a List that is not an ArrayList and read it back with getParcelableArrayListExtra. A third should launch the activity from a hand-built Intent and verify that the fragment arguments hold the same three values, since that is the path where the existing code moves into buildExtras.

@@ -2,10 +2,13 @@
  * Host screen for the support topic list. It reads the FAQ identifier, the SupportData list and an
  * optional order id from the launching Intent. It copies them into the arguments of a new
  * SupportIntermediateFragment and adds that fragment to R.id.root. If the identifier or the list
- * is missing, it logs the problem and closes the screen.
+ * is missing, it logs the problem and closes the screen. Callers can get a complete launching Intent
+ * from newIntent, which makes the two required values mandatory parameters.
  */
 package com.library.tonguestun.faworderingsdk.support.intermediate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.library.tonguestun.faworderingsdk.R
 import com.library.tonguestun.faworderingsdk.support.api.models.SupportData
@@ -21,6 +24,32 @@
         const val FAQ_IDENTIFIER_BUNDLE_KEY: String = "FAQ_IDENTIFIER_BUNDLE_KEY"
         const val SUPPORT_DATA_LIST_BUNDLE_KEY: String = "SUPPORT_DATA_LIST_BUNDLE_KEY"
         const val ORDER_ID_BUNDLE_KEY: String = "ORDER_ID_BUNDLE_KEY"
+
+        /**
+         * Returns an Intent that opens this screen. [orderId] may be left out; the other values are
+         * required. The list is copied, so later changes to it do not reach the Intent.
+         */
+        fun newIntent(
+            context: Context,
+            faqIdentifier: String,
+            supportDataList: List<SupportData>,
+            orderId: String? = null
+        ): Intent =
+            Intent(context, SupportIntermediateActivity::class.java)
+                .putExtras(buildExtras(faqIdentifier, ArrayList(supportDataList), orderId))
+
+        private fun buildExtras(
+            faqIdentifier: String,
+            supportDataList: ArrayList<SupportData>,
+            orderId: String?
+        ): Bundle = Bundle().apply {
+            putString(FAQ_IDENTIFIER_BUNDLE_KEY, faqIdentifier)
+            putParcelableArrayList(SUPPORT_DATA_LIST_BUNDLE_KEY, supportDataList)
+            // The key is set only when the order id exists, so reading it returns null otherwise.
+            if (orderId != null) {
+                putString(ORDER_ID_BUNDLE_KEY, orderId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,16 +75,8 @@
                 finish()
             } else {
                 val supportIntermediateFragment = SupportIntermediateFragment()
-                val extras = Bundle().apply {
-                    putString(FAQ_IDENTIFIER_BUNDLE_KEY, faqIdentifier)
-                    putParcelableArrayList(SUPPORT_DATA_LIST_BUNDLE_KEY, supportDataList)
-                    // The key is set only when the order id exists, so the fragment's getString
-                    // returns null for it otherwise.
-                    if (orderId != null) {
-                        putString(ORDER_ID_BUNDLE_KEY, orderId)
-                    }
-                }
-                supportIntermediateFragment.arguments = extras
+                supportIntermediateFragment.arguments =
+                    buildExtras(faqIdentifier, supportDataList, orderId)
                 supportFragmentManager.beginTransaction().apply {
                     add(R.id.root, supportIntermediateFragment, SupportIntermediateFragment.Tag)
                     commit()
